The profile page decides twice whether someone is logged in, from two different sources. The fragment is chosen from the application's live login state. The header and the avatar tap use the page's own isLogin flag. If that flag lags behind after a UserChangeEvent, the page can show a logged-in header above the logged-out fragment, or the reverse.

The name text's two looks, login button and plain nickname, are also spelled out as two mirrored runs of setters. It is easy to change one and forget the other.

Please make the page take one login decision and keep both name looks in one place.

Today initView takes the fragment manager, calls initFragment, and then picks initLoginView or initNoLoginView from the isLogin field. initFragment does not use that field. It asks application.isLogin() and maps a logged-out user to TYPE_NO_ATTESTATION, otherwise to UserManager's user type. The avatar branch of onClick uses the isLogin field again. So one redraw of the page reads login state from two places. isLogin is probably set by the base class when the page starts. application.isLogin() is read fresh every time.

The mismatch matters most on a UserChangeEvent, when onEvent calls initView because the user has just changed. Say the application now reports a logout but isLogin still says true. initFragment then installs the fragment for type 1 (TYPE_NO_ATTESTATION). The header takes the logged-in path and loads a head photo and nickname for a user who is gone. Tapping the avatar opens MyInfoUI instead of LoginUI. After the change, initView reads application.isLogin() once into a local, passes it to initFragment and branches on it. The avatar tap reads the same source. In that case everything shows the logged-out state: the default avatar, the no_login text, the hidden badge, and a tap that leads to login.

I settle on application.isLogin() rather than the field for a simple reason. The redraw exists to react to a change in the user, so the live value is the one that reflects that change. The field could only be right if the base class refreshes it before the event arrives, and I would have to check that elsewhere. When both agree, which is probably the usual case, nothing changes. initFragment takes the value as a parameter, and the if/else that set type shrinks to a single conditional expression. Its result is the same user type or TYPE_NO_ATTESTATION as before.

The second weakness is the name text. initNoLoginView sets color, gravity, text size, padding, background and a click listener that opens login. initLoginView resets color, size, padding, background and the listener by hand. A comment there promises to undo the other method. That pairing is easy to break: add a new style property to one side and the other silently keeps the stale value after a login or logout. I move both looks into one method, styleUserName, that takes whether the text should act as the login button. Each property is set from that flag in one place, so the pair can no longer drift apart.

I considered another route: capture the layout's original color, size, padding and background once and restore them for the logged-in case. That would remove the hardcoded 16 and text_black. But getTextSize returns pixels, which would pull in unit handling. It would also change behavior if the layout ever differs from the values the current code writes. Keeping the explicit values, now side by side in ternaries, is the smaller and behavior-preserving step.

Gravity is the one property the old code only ever sets, to Gravity.CENTER in the logged-out case, and never resets. I keep that exactly: styleUserName centres the text only when it acts as a button and leaves gravity alone otherwise. I say so in a comment instead of letting a doc comment claim that everything is undone. The old remark in initNoLoginView that initLoginView reverses each of these goes away with the lines it described. Its replacement in the new method's javadoc names gravity as the exception.

For logged out, the new call styleUserName(true) gives padding 5 on all sides, text size 10 (sp, as setTextSize uses), graytext color, the btn_bg background, a listener that starts LoginUI, and centre gravity. Those are the same values the old initNoLoginView wrote. For logged in, styleUserName(false) gives padding 0, size 16, text_black, background resource 0 and a null listener, with gravity untouched, matching the old initLoginView. UIUtils.setText still runs before the styling in both views. The badge and head photo lines stay where they were.

The avatar branch in onClick keeps its shape, MyInfoUI when logged in and LoginUI otherwise. Its comment still holds, and only the condition changes source. The approval and settings cases are untouched, and so are the type constants, which FragmentHelper and MyApproveUI rely on. So are the static start method and the sticky MAIN-thread subscription.

A test should pin down the agreement between the two parts of the page. With the application reporting logged out, the container should hold the fragment FragmentHelper makes for TYPE_NO_ATTESTATION, the name should show the no_login text with btn_bg and a click listener, and the badge should be GONE. After a UserChangeEvent with the application reporting logged in, the name should have no click listener and no padding, the badge should be VISIBLE, and the fragment should match UserManager's type. Another useful case flips the state twice and checks that text size and padding return to 10/5 and then 16/0, which is exactly the drift the shared method is meant to rule out.

One thing I still have to check is how the base class maintains isLogin. If other parts of the page or subclasses rely on it, they stay as they are; this page simply stops consulting it for its own drawing and the avatar tap.

@@ -79,9 +79,11 @@
 
 
     private void initView() {
+        // One login check drives both the fragment and the header, so they always agree.
+        boolean login = application.isLogin();
         fragmentManager = getSupportFragmentManager();
-        initFragment();
-        if (isLogin) {
+        initFragment(login);
+        if (login) {
             initLoginView();
         } else {
             initNoLoginView();
@@ -94,12 +96,8 @@
     }
 
 
-    private void initFragment() {
-        if (!application.isLogin()){
-            type =MyUI.TYPE_NO_ATTESTATION;
-        }else {
-            type = UserManager.getInstance().getUserType();
-        }
+    private void initFragment(boolean login) {
+        type = login ? UserManager.getInstance().getUserType() : MyUI.TYPE_NO_ATTESTATION;
         // replace drops whatever fragment the container held, so repeated initView calls leave one
         // fragment, not a stack.
         userFragment = FragmentHelper.createUserFragment(type);
@@ -122,7 +120,7 @@
             case R.id.iv_my_headphoto: // 跳转编辑个人信息页
                 // Tapping the avatar opens profile editing only when logged in; otherwise it opens
                 // login, like the logged-out name button.
-                if (isLogin){
+                if (application.isLogin()){
                     MyInfoUI.start(this);
                 }else{
                     LoginUI.start(this);
@@ -155,20 +153,8 @@
      * 没有登录的情况下，更新界面
      */
     private void initNoLoginView() {
-        // Restyles the name as a small centered button: 10 sp text (setTextSize uses sp), 5 px
-        // padding and the btn_bg background. initLoginView reverses each of these.
         UIUtils.setText(tvUserName, getString(R.string.no_login));
-        tvUserName.setTextColor(ContextCompat.getColor(this,R.color.graytext));
-        tvUserName.setGravity(Gravity.CENTER);
-        tvUserName.setTextSize(10);
-        tvUserName.setPadding(5,5,5,5);
-        tvUserName.setBackgroundResource(R.drawable.btn_bg);
-        tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginUI.start(MyUI.this);
-            }
-        });
+        styleUserName(true);
         // The badge is hidden because there is no approval state without a login.
         ivAttestation.setVisibility(View.GONE);
         ivHeadPhoto.setImageResource(R.drawable.default_user);
@@ -183,12 +169,7 @@
         UIUtils.loadCircleImg(ivHeadPhoto, userManager.getHeadPhoto());
         String userName = userManager.getNickName();
         UIUtils.setText(tvUserName, userName);
-        // Undoes the login-button look and click of initNoLoginView (the layout's 16 sp black text).
-        tvUserName.setTextColor(ContextCompat.getColor(this,R.color.text_black));
-        tvUserName.setTextSize(16);
-        tvUserName.setPadding(0,0,0,0);
-        tvUserName.setBackgroundResource(0);
-        tvUserName.setOnClickListener(null);
+        styleUserName(false);
         // The badge image comes from the user's approval enum, so each approval state has its own
         // drawable.
         EnumApprove approveEnum = userManager.getApproveEnum();
@@ -196,6 +177,32 @@
         ivAttestation.setImageResource(approveEnum.getDrawable());
     }
 
+    /**
+     * Gives the name text one of its two looks. As the login button (logged out) it is a small
+     * centered button: 10 sp grey text (setTextSize uses sp), 5 px padding, the btn_bg background
+     * and a click that opens login. Otherwise it gets the layout's plain look back: 16 sp black
+     * text, no padding, no background and no click. Every property but gravity is set in both
+     * looks, so each call undoes what the other left behind.
+     */
+    private void styleUserName(boolean asLoginButton) {
+        int padding = asLoginButton ? 5 : 0;
+        tvUserName.setTextColor(ContextCompat.getColor(this,
+                asLoginButton ? R.color.graytext : R.color.text_black));
+        tvUserName.setTextSize(asLoginButton ? 10 : 16);
+        tvUserName.setPadding(padding, padding, padding, padding);
+        tvUserName.setBackgroundResource(asLoginButton ? R.drawable.btn_bg : 0);
+        tvUserName.setOnClickListener(asLoginButton ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginUI.start(MyUI.this);
+            }
+        } : null);
+        if (asLoginButton) {
+            // Only the button centres the text; the plain look leaves gravity as it finds it.
+            tvUserName.setGravity(Gravity.CENTER);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyUI.class);
         context.startActivity(starter);
